Clearing the cache gives no sign of what it achieved. On a manual clear the user sees only the fixed "done" message, whether a few kilobytes or hundreds of megabytes went. Nothing in the cleaner keeps track of what it deleted, and a file that fails to delete looks the same as one that was removed. The manual clear should tell the user how much space it freed, with the amount formatted for their locale. It should count only files that were really deleted. Fresco's disk caches, whose size the cleaner cannot see, are left out of the total.

Today every cleaning step is a void method. deleteIfOlder calls file.delete() and ignores the result. clearOldFiles walks the immediate files of a directory. clearStaleDirs hands whole chapter directories to FileUtils.deleteTreeChecked. The remaining steps call FileUtils.deletePath or FileUtils.deleteTreeQuietly on a path. When the task finishes, onClearFinished shows R.string.clearCacheDone on the clearAll false path and stores today's date. So the user-facing result of a manual clear is the same sentence whether anything was freed or not.

The cause is structural. No step returns anything, so there is nothing for runClear to add up. I want each step to return the number of bytes it freed. runClear sums those into a field of ClearTask, and onClearFinished appends the formatted total to the existing message when it is above zero. Returning values keeps the counting local and needs no shared mutable state across the outer class's helpers. Those helpers are all private, so changing their return types from void to long touches no caller outside the file. The public surface stays as it is: attach, clearCache and isRunning. The service creates the cleaner and calls attach exactly as before.

For a single file the count is easy. deleteIfOlder reads file.length() just before deleting and returns it only when delete() reports success. A null file, a missing file, a file younger than the threshold, or a failed delete all give 0. The method comment currently says a failed delete is not reported. That is still true as far as errors go, but the comment should now say that such a file also adds nothing to the total.

clearOldFiles has three early exits. An empty path and a missing root now return 0. A root that is a plain file returns whatever deleteIfOlder returns. In the directory case it accumulates deleteIfOlder over the immediate files. The empty-directory removal at the end frees no counted bytes, so it stays exactly as written, including the second listing and the null-counts-as-empty rule.

The tree deletions are harder. I do not want to change FileUtils or guess what its methods return. So I measure instead: sum the size of the tree, call the existing FileUtils method unchanged, sum it again, and report the difference clamped at zero. I need a recursive size helper built only on java.io.File. It returns length() for a file, the sum over listFiles() for a directory, and 0 for a null file, a missing file, or a directory whose listing is null.

I also need a path-based wrapper that returns 0 for an empty path. clearOldFiles already guards against empty paths with TextUtils.isEmpty, so I assume AppPaths can hand back an empty string. Calling new File on a null path would throw where the old code just passed the string to FileUtils. Measuring before and after, rather than summing before and trusting the call, means a partial failure inside deleteTreeChecked or deleteTreeQuietly only counts what really disappeared.

I considered a simpler alternative: measure each root once before the whole run and once after. That would need fewer calls. But this class is a download state listener, so downloads may probably be writing into the dot-cache directory while a clear runs. A root-level difference would then mix deleted bytes with newly written ones, and it could even go negative. Per-target measurement keeps the window small and tied to what the cleaner itself removed. It also avoids walking kept chapter directories twice.

In clearStaleDirs the three early returns become return 0. A local freed accumulates the measured size of each candidate directory that canDel selects, and the method returns it. The decision logic in the do/while(false) block is untouched, so which directories go is exactly as before. clearChapterCache sums clearStaleDirs for every numeric book directory. It also counts chaporder.dat when it is the last entry and its delete succeeds. The book directory removal itself adds nothing. Its early returns likewise become return 0.

Fresco is the one step I cannot measure. clearImageCaches calls Fresco.getImagePipeline().clearDiskCaches(), and the cleaner has no view of those files' sizes. Reaching into Fresco's file cache internals for a size would mean calling API the file does not use today. So the step stays void and uncounted, and the class header comment says so. The toast therefore reports a lower bound on the clearAll false path. I think that is honest enough, because the wording is just the existing message plus an amount in parentheses.

For formatting I use android.text.format.Formatter.formatFileSize with appContext. It gives a locale-aware, human-readable size without adding a string resource, so I only need the new import. When the total is 0, for example when nothing was old enough or every delete failed, the message stays the plain clearCacheDone text. The zero case reads exactly as it does today. The saved date is written after the toast as before, and on the clearAll true path nothing new is shown.

Threading needs a moment's thought. freedBytes is written in doInBackground via runClear and read in onPostExecute via onClearFinished. AsyncTask probably guarantees that doInBackground's writes are visible when onPostExecute runs, and BaseAsyncTask appears to be built on it, given the getStatus and cancel calls. So a plain field is enough and needs no volatile. runClear resets it to 0 at the start. Each task instance is fresh anyway, because clearCache always builds a new ClearTask.

Some example inputs. Suppose the video directory holds one 3 MB file modified eight days ago and one 1 MB file modified two days ago, and everything else is empty. A manual clear today deletes the 3 MB file and shows only the done message. With the new lines, deleteIfOlder returns 3145728 for the old file and 0 for the young one. clearSettingsCache returns 3145728, and the toast reads the done message followed by roughly "(3.00 MB)" in the user's locale. Second case: a book directory holds chapter directory 65537 containing 2 MB of pages, and the history says the latest chapter is 65538. clearStaleDirs deletes it as before, because latestChapter differs. Its size is 2097152 before and 0 after, so 2097152 is added.

Edge cases to keep in mind. A file that deleteIfOlder fails to delete still adds 0 and leaves the directory non-empty, as today. A tree whose listing fails counts as 0 before and after, so it adds nothing. Symbolic links would be followed by the size walk. Cache directories probably hold none, and Java's File API gives me no cheap way to tell. The extra walks cost some metadata reads, but they run on the background thread.

A test should pin down three things. Files younger than seven days, and deletes that fail, contribute zero. The sum across steps equals the bytes of the files that actually vanished. A run that frees nothing leaves the toast text identical to the resource string.

@@ -6,13 +6,16 @@
  * dot-cache directory using the reading history, and deletes the temp directory. On the clearAll
  * false path it also clears Fresco's disk caches and two more directories, and every run stores
  * today's date when it finishes. attach must come first, since the history read, the toast and the
- * saved date all use appContext.
+ * saved date all use appContext. Every step measures the bytes it frees, and the toast on the
+ * clearAll false path appends the total when it is above zero; Fresco's disk caches are cleared
+ * but not counted.
  */
 package cn.elvetro.manga.service;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.SparseIntArray;
 import android.widget.Toast;
 
@@ -40,6 +43,9 @@
 			super();
 			this.clearAll = all;
 		}
+
+		// Bytes freed by this run, written in the background and read in onClearFinished.
+		private long freedBytes = 0;
 
 		protected Void runClear(Void... params) {
 			// removeOnly always ends as the opposite of clearAll and is passed on as removeQuick.
@@ -52,24 +58,30 @@
 			} else {
 				removeOnly = false;
 			}
-			clearSettingsCache();
-			clearChapterCache(removeOnly);
-			clearPreviewCache();
-			clearPictureCache();
-			clearThumbnails();
+			freedBytes = 0;
+			freedBytes += clearSettingsCache();
+			freedBytes += clearChapterCache(removeOnly);
+			freedBytes += clearPreviewCache();
+			freedBytes += clearPictureCache();
+			freedBytes += clearThumbnails();
 			if (!removeOnly) {
 				return null;
 			}
+			// Fresco's disk caches are cleared but their size is not known here.
 			clearImageCaches();
-			clearDownloadTemp();
-			deleteFolder();
+			freedBytes += clearDownloadTemp();
+			freedBytes += deleteFolder();
 			return null;
 		}
 
 		protected void onClearFinished(Void result) {
 			super.onPostExecute(result);
 			if (!this.clearAll) {
-				Toast.makeText(appContext, appContext.getString(R.string.clearCacheDone), Toast.LENGTH_SHORT).show();
+				String message = appContext.getString(R.string.clearCacheDone);
+				if (freedBytes > 0) {
+					message = message + " (" + Formatter.formatFileSize(appContext, freedBytes) + ")";
+				}
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
 			}
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			Date date = new Date();
@@ -91,45 +103,51 @@
 	/**
 	 * Age is counted in whole days by integer division, so a file modified 6 days 23 hours ago has
 	 * ageDays 6 and survives a threshold of 7. A null or missing file is ignored, and a failed
-	 * delete is not reported.
-	 */
-	private void deleteIfOlder(File file, int daysThreshold) {
+	 * delete is not reported. The return value is the length the file had before a successful
+	 * delete; a kept file, a missing file or a failed delete gives 0.
+	 */
+	private long deleteIfOlder(File file, int daysThreshold) {
 		if (file == null)
-			return;
+			return 0;
 		if (file.exists()) {
 			long age = System.currentTimeMillis() - file.lastModified();
 			long ageDays = age / (1000 * 60 * 60 * 24);
 			if (ageDays >= daysThreshold) {
-				file.delete();
-			}
-		}
+				long length = file.length();
+				if (file.delete()) {
+					return length;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Only the immediate files of a directory are aged out and subdirectories are left alone. A
-	 * path naming a plain file is aged as that single file.
-	 */
-	private void clearOldFiles(String rootPath, int daysThreshold) {
+	 * path naming a plain file is aged as that single file. The return value is the number of
+	 * bytes freed.
+	 */
+	private long clearOldFiles(String rootPath, int daysThreshold) {
 		if (TextUtils.isEmpty(rootPath)) {
-			return;
+			return 0;
 		}
 
 		File root = new File(rootPath);
 		if (!root.exists()) {
-			return;
+			return 0;
 		}
 
 		if (root.isFile()) {
-			deleteIfOlder(root, daysThreshold);
-			return;
-		}
-
+			return deleteIfOlder(root, daysThreshold);
+		}
+
+		long freed = 0;
 		if (root.isDirectory()) {
 			File[] files = root.listFiles();
 			if (files != null) {
 				for (File file : files) {
 					if (file.isFile()) {
-						deleteIfOlder(file, daysThreshold);
+						freed += deleteIfOlder(file, daysThreshold);
 					}
 				}
 			}
@@ -142,25 +160,28 @@
 				root.delete();
 			}
 		}
+		return freed;
 	}
 
 	/**
 	 * Only subdirectories whose name parses to 0 or to a number above 65535 are candidates; a
 	 * non-numeric name stays at -1 and is kept. latestChapter is 0 when the history has no entry
-	 * for the book.
-	 */
-	private void clearStaleDirs(String bookDir, int latestChapter, boolean removeQuick) {
+	 * for the book. The return value is the number of bytes that disappeared from the deleted
+	 * chapter directories.
+	 */
+	private long clearStaleDirs(String bookDir, int latestChapter, boolean removeQuick) {
 		File file = new File(bookDir);
 		if (!file.exists())
-			return;
+			return 0;
 
 		if (!file.isDirectory())
-			return;
+			return 0;
 
 		File[] files = file.listFiles();
 		if (files == null)
-			return;
-
+			return 0;
+
+		long freed = 0;
 		for (int i = 0; i < files.length; ++i) {
 			if (!(files[i] != null && files[i].isDirectory()))
 				continue;
@@ -206,31 +227,36 @@
 				} while (false);
 
 				if (canDel) {
+					long before = sizeOf(files[i]);
 					FileUtils.deleteTreeChecked(files[i]);
-				}
-			}
-		}
+					freed += Math.max(0, before - sizeOf(files[i]));
+				}
+			}
+		}
+		return freed;
 	}
 
 	/**
 	 * Each child directory of the dot-cache directory with a positive numeric name is treated as a
 	 * book id. Its chapter directories are pruned, then the book directory is removed if it is
-	 * empty or if its only remaining entry is chaporder.dat.
-	 */
-	private void clearChapterCache(boolean removeQuick) {
+	 * empty or if its only remaining entry is chaporder.dat. The return value is the number of
+	 * bytes freed across all books.
+	 */
+	private long clearChapterCache(boolean removeQuick) {
 		String path = AppPaths.getDotCacheDir();
 		File file = new File(path);
 		if (!file.exists())
-			return;
+			return 0;
 
 		if (!file.isDirectory())
-			return;
+			return 0;
 
 		File[] files = file.listFiles();
 		if (files == null)
-			return;
+			return 0;
 
 		SparseIntArray historyMap = readChapterCounts();
+		long freed = 0;
 		for (int i = 0; i < files.length; ++i) {
 			if (!(files[i] != null && files[i].isDirectory()))
 				continue;
@@ -245,7 +271,7 @@
 			// SparseIntArray.get gives 0 for a book with no history, and clearStaleDirs then
 			// deletes all of that book's candidates.
 			int lastId = historyMap.get(bookId);
-			clearStaleDirs(files[i].getPath(), lastId, removeQuick);
+			freed += clearStaleDirs(files[i].getPath(), lastId, removeQuick);
 
 			// 删除空目录
 			File[] files2 = files[i].listFiles();
@@ -254,12 +280,16 @@
 			} else {
 				if (files2.length == 1) {
 					if (files2[0].getName().equals("chaporder.dat")) {
-						files2[0].delete();
+						long length = files2[0].length();
+						if (files2[0].delete()) {
+							freed += length;
+						}
 						files[i].delete();
 					}
 				}
 			}
 		}
+		return freed;
 	}
 
 	/**
@@ -286,9 +316,9 @@
 		return false;
 	}
 
-	private void clearSettingsCache() {
+	private long clearSettingsCache() {
 		String path = AppPaths.getVideoDir();
-		clearOldFiles(path, 7);
+		return clearOldFiles(path, 7);
 	}
 
 	/**
@@ -316,29 +346,71 @@
 		Fresco.getImagePipeline().clearDiskCaches();
 	}
 
-	private void clearDownloadTemp() {
+	private long clearDownloadTemp() {
 		String pathString = AppPaths.getHiddenLogoDir();
+		long before = sizeOfPath(pathString);
 		FileUtils.deletePath(pathString);
+		return freedSince(pathString, before);
 	}
 	
-	private void clearThumbnails() {
+	private long clearThumbnails() {
 		String path = AppPaths.getTempDir();
+		long before = sizeOfPath(path);
 		FileUtils.deletePath(path);
-	}
-
-	private void clearPreviewCache() {
+		return freedSince(path, before);
+	}
+
+	private long clearPreviewCache() {
 		String path = AppPaths.getAppsDir();
-		clearOldFiles(path, 7);
+		return clearOldFiles(path, 7);
 	}
 	
-	private void clearPictureCache(){
+	private long clearPictureCache(){
 		String path = AppPaths.getUpliveDir();
-		clearOldFiles(path, 7);
-	}
-
-	private void deleteFolder() {
+		return clearOldFiles(path, 7);
+	}
+
+	private long deleteFolder() {
 		String path = AppPaths.getThumbDir();
+		long before = sizeOfPath(path);
 		FileUtils.deleteTreeQuietly(path);
+		return freedSince(path, before);
+	}
+
+	/**
+	 * Sums the length of a file, or of every file below a directory. A null or missing file, or a
+	 * directory that cannot be listed, counts as 0.
+	 */
+	private long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private long sizeOfPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		return sizeOf(new File(path));
+	}
+
+	/**
+	 * Bytes that disappeared from a path since it measured before; never negative, so files
+	 * written there in the meantime do not make the total shrink.
+	 */
+	private long freedSince(String path, long before) {
+		return Math.max(0, before - sizeOfPath(path));
 	}
 
 	public void attach(Context ctx) {
